A failed response that carries no error body can be reported as a success, because no error message comes back. Every failure should yield a message, with URL and status code even when the body is missing. Reading a missing error body should give empty text, not an exception.

errorMessage() uses null to mean success, as its own comment says. Yet two of its three catch blocks return the exception's getMessage(), and that may itself be null. The easiest way to get there is a response without a body: getErrorStream() is documented to return null when the server sent no useful data, and readErrorStream hands that straight to InputStreamReader, which throws a NullPointerException with no message.

Take a 404 with an empty body. Today the NullPointerException from the reader is caught, logged, and turned into null, so the caller takes the 404 for a success. With a null stream treated as an empty body, readErrorStream returns "", and the result is "Unable to fetch " plus the URL, then ". Failed with 404" and a newline. A body with lines "a" and "b" still gives "a\nb\n", since the reading loop is unaffected.

I could only substitute text in the catch block, but then a plain 404 would lose its URL and status code, which are perfectly well known at that point. So the missing body is handled where the stream is opened. That still leaves other exceptions without a message, for example an IOException built with no arguments while the status or body is read. For those, both catch blocks fall back to toString(), which for a null message is just the class name, such as java.io.IOException. An exception that has a message still returns exactly that message, so existing texts stay as they are.

readErrorStream is public, so a direct caller notices that a missing body now gives an empty string instead of a NullPointerException; its Javadoc should say so. Exceptions thrown while opening or reading an existing stream still propagate. Tests should pin down a 404 with a null error stream, a read that throws an IOException without a message, one that throws with a message, and a NullPointerException without a message from getResponseCode().

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -21,10 +22,15 @@
 
     /**
      * Reads the error body line by line and ends each line with '\n', so a two-line body "a","b"
-     * becomes "a\nb\n". Exceptions from opening or reading the stream propagate to the caller.
+     * becomes "a\nb\n". A response without an error body gives an empty string. Exceptions from
+     * opening or reading the stream propagate to the caller.
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -61,7 +67,8 @@
             }
         } catch (NullPointerException e) {
             Logger.warning("get error failed ", e);
-            return e.getMessage();
+            // Null would read as success, so an exception without a message gives its class name.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // A null result means success; callers check for null before treating the response as
         // failed.
@@ -70,12 +77,12 @@
         }
         try {
             // The message combines the URL, the status code and the full error body. Any
-            // IOException or NullPointerException here is logged, and its message is returned in
-            // place of the error text.
+            // IOException or NullPointerException here is logged, and its message, or its class
+            // name if it has none, is returned in place of the error text.
             return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
         } catch (IOException | NullPointerException e2) {
             Logger.warning("get error failed ", e2);
-            return e2.getMessage();
+            return e2.getMessage() != null ? e2.getMessage() : e2.toString();
         }
     }
 
